The feedback history is paged ten rows at a time, but its tests only check one history: twelve rows for a single user, where the second page is short. Nothing checks the boundary where the rows fill both pages exactly and a further scroll must neither add nor repeat rows. Nothing checks that rows sent under another user's token stay out of the list, or that a user with no feedback gets an empty list rather than a closed screen. Building the feedback.json rows is also an inline loop that other cases cannot reuse. These cases should be covered.

The one feedback test today builds its history with a StringBuilder loop inside the test body. It writes 11 entries for token t3, with i running from 10 to 20 and each entry carrying a distinct seconds field in createTime. It then submits one more opinion through the edit screen, opens 反馈记录 and checks paging. The first page holds 10 rows. A scroll made while the data folder property is cleared fails and leaves the count at 10. The next scroll appends the last 2 rows, for 12. That case is useful, but it only covers a second page that is shorter than a full page.

The boundary I care about most is a history whose size is an exact multiple of the page size. A list that decides "no more pages" when a page comes back short will, with 20 rows, get a full second page. It has to ask for a third page and find nothing. That path can break in two ways: the list might append the last page again, or it might stop after page one and never load the full second page. The present test cannot catch either, because 12 rows never produce a full page after the first. So I want a case with exactly 20 rows. It asserts 10 after opening, 20 after one scroll to the end, and still 20 after a second scroll.

The second gap is whose rows appear. The comment on the loop stresses that the entries are "for token t3", and the users.json row carries the same token, so the data layer probably filters feedback by the signed-in user's token. No check pins that down, though. Every row in the only feedback.json the tests write belongs to the user who is signed in. A case with rows for two tokens settles it: 3 for the signed-in user and 5 for someone else. It expects exactly 3 rows, the user's own texts 旧意见10 and 旧意见12 present, and the other user's text 他人意见10 absent. Three rows fit within one page and within what the RecyclerView lays out, so reading texts from the decor view is as reliable here as the existing check that the freshly sent opinion is listed.

The third case is a user with no feedback at all. It is the degenerate page: the list should open with 0 items and stay open rather than finish. I keep the foreign rows in that file too, so an empty result really comes from filtering and not just from an empty file. I deliberately do not scroll that empty list. How the scroll helper behaves on a RecyclerView with no children is not something this class shows, and the case needs nothing beyond the count and isFinishing.

All three cases need feedback.json rows, so the inline loop should become a helper in the test class. It takes the token, the opinion prefix and a count, and returns the comma-separated entries without the surrounding brackets. Leaving the brackets to the caller is what makes the two-token case simple: "[" + entries for one token + "," + entries for the other + "]". A helper that returned a full array would force string surgery to merge two of them. The prefix lets the other user's rows carry a different text, 他人意见, so a text assertion can tell the two apart even though both sets are numbered from 10.

I keep the numbering exactly as the loop has it now: i starts at 10, the comma is added when i > 10, and createTime ends in "00:00:" followed by i. For the existing test, feedbackEntries("t3", "旧意见", 11) wrapped in brackets then produces the same string the StringBuilder produced, character for character. The existing test's data, and so its counts of 10 and 12, do not move. The limit is that seconds must stay below 60, which means count must stay at 50 or below. I state that in the helper's comment instead of adding a runtime check, because every caller here passes 20 or less. With a count of 0 the loop never runs and the helper returns an empty string, so "[" + "" + "]" is the valid empty array "[]".

As an example, feedbackEntries("t7", "旧意见", 2) gives two objects, with opinions 旧意见10 and 旧意见11, createTime 2026-01-01 00:00:10 and 00:00:11, and token t7, joined by one comma. For the 20-row case, i runs from 10 to 29, so the last createTime is 2026-01-01 00:00:29, still a valid time.

The new cases also need to reach the history list without submitting anything. The existing test gets there by clicking 反馈记录 on the edit screen after a submission. I add a small helper that taps 意见反馈 through openMy, takes the edit screen with AppDriver.next, clicks 反馈记录 on its decor view and returns the next activity. That mirrors exactly the calls the existing test makes, only without the submission in between. I declare it throws Exception, as the test methods do, since I do not want to rely on AppDriver.next having no checked exceptions.

I considered reworking the existing test to use that navigation helper too. It clicks 反馈记录 on the edit screen it already holds, after the submission it checks, so there is nothing to gain. Folding it in would only risk changing the order of what it checks, so the existing test keeps its own navigation and only its row-building changes.

I also considered a paging test that sends one opinion and then scrolls, but that is mostly a repeat of the existing test with different numbers. The three cases I chose each cover a different way the history can go wrong: the exact page boundary, the token filter and the empty result.

Each new case follows the file's pattern. It builds a data map with CONFIG, a users.json row with userType "0" and a fresh token (t7, t8, t10), and the feedback rows. It calls AppDriver.reset, sets the token through ResponseUtils.setUserToken so the app starts signed in, and calls startAndAgree. No case touches the zsxf.data.dir property, so no restoring is needed. The existing test reads the count right after scrollToEnd and expects 12, so the scroll helper already waits for the page to arrive. I rely on that in the two-page case as well.

The class header already promises "feedback and its paged history". I extend it slightly to say that the history cases cover where the pages end and whose rows are listed, so the header stays a true summary. The comment on the existing loop describes "the loop", which will no longer exist. I rewrite it to describe the same 11 entries, numbered 10 to 20, with distinct seconds fields, plus the one sent below making 12.

What these tests pin down is a set of fixed numbers. For 20 rows the count goes 10, 20, 20. With 3 own rows and 5 foreign rows the count is 3, with 旧意见10 and 旧意见12 present and 他人意见10 absent. With only foreign rows the count is 0 and the list is not finishing. The existing test keeps its 10, 10, 12 and its text checks unchanged. No assertion anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the app under Robolectric, each through AppDriver: signing in and out
- * from the My tab, screens that need a login, feedback and its paged history, VIP payment and the
- * VIP expiry rule. Every test first calls AppDriver.reset, which clears SPUtils and writes the
+ * from the My tab, screens that need a login, feedback and its paged history (where the pages end
+ * and whose rows are listed), VIP payment and the VIP expiry rule. Every test first calls
+ * AppDriver.reset, which clears SPUtils and writes the
  * JSON files the app's requests read into a fresh folder named by the zsxf.data.dir property.
  * Clearing that property for a step is how a test makes requests fail, and setting it again
  * restores them. The comeBack and pauseAndResume helpers drive the lifecycle through reflection,
@@ -110,14 +111,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("config.json", CONFIG);
         data.put("users.json", "[{\"userName\":\"棋友丙\",\"userType\":\"0\",\"endDate\":\"\",\"token\":\"t3\"}]");
-        StringBuilder earlier = new StringBuilder("[");
-        // The loop adds 11 older entries for token t3, i running from 10 to 20, each with a
-        // distinct seconds field; with the one sent below that makes 12 rows.
-        for (int i = 10; i < 21; i++) {
-            earlier.append(i > 10 ? "," : "").append("{\"opinion\":\"旧意见").append(i)
-                    .append("\",\"createTime\":\"2026-01-01 00:00:").append(i).append("\",\"token\":\"t3\"}");
-        }
-        data.put("feedback.json", earlier.append("]").toString());
+        // 11 older entries for token t3, numbered 10 to 20, each with a distinct seconds field;
+        // with the one sent below that makes 12 rows.
+        data.put("feedback.json", "[" + feedbackEntries("t3", "旧意见", 11) + "]");
         File dir = AppDriver.reset(data);
         // The token matches the users.json row, so the app starts with this user already signed
         // in.
@@ -170,6 +166,64 @@
     }
 
     @Test
+    public void aHistoryOfExactlyTwoPagesStopsAtTwentyRows() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("config.json", CONFIG);
+        data.put("users.json", "[{\"userName\":\"棋友庚\",\"userType\":\"0\",\"endDate\":\"\",\"token\":\"t7\"}]");
+        // 20 rows fill two pages of 10 exactly, so the second page is full and the list has to
+        // ask for a third one that comes back empty.
+        data.put("feedback.json", "[" + feedbackEntries("t7", "旧意见", 20) + "]");
+        AppDriver.reset(data);
+        ResponseUtils.setUserToken("t7");
+        Activity main = AppDriver.startAndAgree();
+        RecyclerView rows = openFeedbackHistory(main).findViewById(R.id.feedback_list_rec_view);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        AppDriver.scrollToEnd(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The empty third page must neither add rows nor load the second page again.
+        AppDriver.scrollToEnd(rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheSignedInUsersFeedback() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("config.json", CONFIG);
+        data.put("users.json", "[{\"userName\":\"棋友辛\",\"userType\":\"0\",\"endDate\":\"\",\"token\":\"t8\"}]");
+        // 3 rows of this user's own and 5 sent under another token, numbered alike but with a
+        // different text so the two can be told apart.
+        data.put("feedback.json", "[" + feedbackEntries("t8", "旧意见", 3) + ","
+                + feedbackEntries("t9", "他人意见", 5) + "]");
+        AppDriver.reset(data);
+        ResponseUtils.setUserToken("t8");
+        Activity main = AppDriver.startAndAgree();
+        Activity list = openFeedbackHistory(main);
+        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("旧意见10"));
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("旧意见12"));
+        assertFalse(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("他人意见10"));
+    }
+
+    @Test
+    public void anEmptyHistoryOpensWithNoRows() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("config.json", CONFIG);
+        data.put("users.json", "[{\"userName\":\"棋友壬\",\"userType\":\"0\",\"endDate\":\"\",\"token\":\"t10\"}]");
+        // Only another token's rows exist, so this user's history is empty after filtering.
+        data.put("feedback.json", "[" + feedbackEntries("t9", "他人意见", 5) + "]");
+        AppDriver.reset(data);
+        ResponseUtils.setUserToken("t10");
+        Activity main = AppDriver.startAndAgree();
+        Activity list = openFeedbackHistory(main);
+        // An empty history leaves the list screen open with no rows rather than closing it.
+        assertFalse(list.isFinishing());
+        RecyclerView rows = list.findViewById(R.id.feedback_list_rec_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void payingOnTheVipPageLeavesTheUserNotVip() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("config.json", CONFIG);
@@ -287,4 +341,28 @@
         AppDriver.idle(500);
         return root;
     }
+
+    /** Opens 意见反馈 from the My tab and goes on to its 反馈记录 list, returning the list screen. */
+    private static Activity openFeedbackHistory(Activity main) throws Exception {
+        AppDriver.tap(openMy(main), "意见反馈");
+        Activity edit = AppDriver.next();
+        AppDriver.click(edit.getWindow().getDecorView(), "反馈记录");
+        return AppDriver.next();
+    }
+
+    /**
+     * Comma-separated feedback.json entries for one token, without the surrounding brackets so
+     * entries for several tokens can be joined into one array. They are numbered from 10, which
+     * gives each createTime a distinct two-digit seconds field; count must stay at 50 or below so
+     * the seconds stay under 60.
+     */
+    private static String feedbackEntries(String token, String opinion, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 10; i < 10 + count; i++) {
+            entries.append(i > 10 ? "," : "").append("{\"opinion\":\"").append(opinion).append(i)
+                    .append("\",\"createTime\":\"2026-01-01 00:00:").append(i).append("\",\"token\":\"")
+                    .append(token).append("\"}");
+        }
+        return entries.toString();
+    }
 }
